The music list shows which row is playing but never moves to it. In a long album the list opens at the top even when the playing chapter is far below, and when playback moves on to a chapter outside the screen the marked row simply disappears from view. The list should open with the playing row in sight and keep it in sight as chapters change. It must not pull the list away from someone who has scrolled off to browse: following stops then, and starts again once the playing row is back on screen. That choice should survive the screen being recreated.

The list knows which row is playing and does nothing with that beyond the flag. In setupList the scan finds the first row whose id equals AudioPlayHelper.getPlayingAudioId(), calls setPlay(true) on it and breaks, so the index is lost as soon as the loop ends. The layout manager is created inline and handed straight to binding.itemList, so no reference to it is kept, and nothing after that asks the list to scroll.

The start event has the same gap. onAudioStartEvent only calls updatePlayState with the chapter id and true, which by its own comment rewrites and notifies every row. The mark therefore lands on the right row, but if that row is below the last visible one, the user sees the old mark vanish and nothing take its place.

Take an album of forty rows on a screen that fits eight, with row 25 playing when the list opens. Under the present lines row 25 is marked and the list shows rows 0 to 7, with no mark in view. Under the new lines setupList keeps 25 in currentPosition and calls revealRow(25), which places row 24 at the top, so the playing row is second from the top with its predecessor above it for context.

Now take the same list showing rows 0 to 7 with row 7 playing, and let chapter 8 start. Today row 8 gets its mark below the edge of the screen. With the change, followRow(8) sees that row 8 is not completely visible and that followPlaying is still true, and it scrolls row 7 to the top. The following few chapters are then already on screen, so the list moves only now and then and not at every chapter.

The simplest approach is a bare scrollToPosition in the start handler, and I reject it for two reasons. It scrolls the least distance that shows the row, which leaves it at the bottom edge, so the very next chapter forces another scroll. Worse, it moves the list whether or not the user is reading something else, and in a list people browse to choose a chapter that is more annoying than the original gap.

So there has to be a notion of the user having wandered off. I considered deciding it at the start event alone, by checking whether the previous row is visible. That breaks when two chapters start in quick succession: the first follow scroll may still be running, the previous row has not arrived yet, and the list would wrongly conclude that the user left. A remembered flag, followPlaying, driven by the scroll state is sturdier.

The flag turns false on SCROLL_STATE_DRAGGING, which only a finger causes, so the list's own animated scroll never switches following off. On SCROLL_STATE_IDLE it turns true again if the current row is completely visible. With row 8 current, a drag that settles on rows 20 to 27 leaves it false and a start of chapter 9 moves nothing; a drag back that settles on rows 3 to 10 turns it on again.

There is a second way back in. If a chapter starts whose row is already on screen, as happens after a tap on a visible row that begins playback, followRow turns following on without scrolling. It does that only while the list is idle. Were it to do so in the middle of a drag or fling, the flag could become true and then stay true after the list had come to rest somewhere else, because the idle branch only ever sets true.

Pausing needs a decision too. The pause handler clears every row's flag, and if I cleared currentPosition along with it, a small nudge of the list while paused would switch following off with no row to compare against. Keeping currentPosition through the pause means the idle check still works, and resuming with the row in view carries on as before. If the user has scrolled away during the pause, a resume leaves the list where it is.

A start event may name a chapter that is not in this list. findRow then returns NO_POSITION, and followRow returns at once, keeping the old currentPosition and the scroll position. Pulling the search into findRow also lets setupList and the start handler agree on the first match when an id occurs twice. It keeps the empty-id check from the present scan and compares from the searched id's side as that scan does, so a row without an id is passed over.

Distance matters for how the list moves. An animated scroll shows where the list went, but travelling over hundreds of rows is slow and useless, so beyond MAX_ANIMATED_ROWS, which is 30, the list jumps with scrollToPositionWithOffset. The same jump serves opening, because before the first layout findFirstVisibleItemPosition gives NO_POSITION and there is nothing to animate from. I stop any running scroll before jumping so that an earlier animation cannot carry on from the new place. The animated path uses a LinearSmoothScroller that snaps to the start, so both ways end with the same arrangement.

Recreation is the last case. If someone browsing at row 20 rotates the device, a fresh fragment would have followPlaying true and would jump back to the playing row on opening. Saving the flag in onSaveInstanceState and reading it before setupList runs prevents that. With the flag false the opening scroll is skipped, and the list's own saved scroll position should then apply, provided itemList has an id in its layout, which is probably so but should be checked on a device.

Nothing changes for the code that opens the list. MusicPlayListPopup builds the fragment through newInstance with the chapters, the album id and the source, and that signature and its arguments are untouched. The new state is private, and updatePlayState keeps its meaning, since following is a separate step that only the start handler takes. If the popup's layout lets the list grow to its full height inside another scroller, every row counts as visible and following simply does nothing; that is also worth a look.

A test should pin the behaviour at the edges. Opening with a playing row deep in the list must show it, and opening with nothing playing must stay at the top. A start just past the last visible row must scroll; the same start after a drag away must not, and must do so again after dragging back. I would add a pause, a nudge and a resume with the row still visible, a start for an unknown chapter id, and a recreation while browsing, which must leave following off.

@@ -4,6 +4,8 @@
  * before calling setupList. setupList marks the row already playing, installs the adapter and sets
  * what a row tap does according to source. EventBus audio events then rewrite the flags through
  * the adapter, so the handlers need setupList to have run first.
+ * The list also follows playback: it opens at the playing row and scrolls to each newly started
+ * one, until the user drags the list away from it. Following resumes once that row is on screen.
  */
 package com.misadex;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quavanor.android.health.R;
@@ -27,6 +31,7 @@
 import com.quavanor.common.event.AudioStartEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +47,20 @@
     public String audioId;
     public int source;
     public MusicListAdapter adapter;
+
+    /**
+     * A follow scroll over more rows than this jumps instead of animating.
+     */
+    private static final int MAX_ANIMATED_ROWS = 30;
+
+    /**
+     * currentPosition is the row of the chapter started last; it outlives a pause and is
+     * NO_POSITION while no chapter of this list has played. followPlaying turns false when the
+     * user drags the list and true again once the current row is back on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private boolean followPlaying = true;
 
     /**
      * The argument keys written here must match the keys initViews reads back.
@@ -57,23 +76,34 @@
     }
 
     public final void setupList(ArrayList<HomeAlbumDetailEntity.Music> musicList) {
-        // Marks the first row whose id equals the playing audio id. A null or empty id skips the
-        // scan, and the break stops a duplicate id from being marked twice.
-        String playId = AudioPlayHelper.getPlayingAudioId();
-        if (!TextUtils.isEmpty(playId)) {
-            for (int i = 0; i < musicList.size(); i++) {
-                if (playId.equals(musicList.get(i).getId())) {
-                    musicList.get(i).setPlay(true);
-                    break;
-                }
-            }
+        // Marks the first row whose id equals the playing audio id, and remembers it as the row
+        // to open at and to follow from.
+        currentPosition = findRow(musicList, AudioPlayHelper.getPlayingAudioId());
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            musicList.get(currentPosition).setPlay(true);
         }
         // With no item animator, the per-row notifyItemChanged calls in the event handlers redraw
         // rows without change animations.
         binding.itemList.setItemAnimator(null);
-        binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.itemList.setLayoutManager(layoutManager);
         adapter = new MusicListAdapter(musicList);
         binding.itemList.setAdapter(adapter);
+        binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger causes the dragging state, so the list's own follow scroll never
+                // switches following off.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlaying = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isRowOnScreen(currentPosition)) {
+                    followPlaying = true;
+                }
+            }
+        });
+        if (followPlaying && currentPosition != RecyclerView.NO_POSITION) {
+            revealRow(currentPosition);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -135,7 +165,17 @@
             audioId = getArguments().getString("audioId");
             source = getArguments().getInt("source", 0);
         }
+        // Read before setupList, which scrolls to the playing row only while following.
+        if (savedInstanceState != null) {
+            followPlaying = savedInstanceState.getBoolean("followPlaying", true);
+        }
         setupList(musicList);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("followPlaying", followPlaying);
     }
 
     @Override
@@ -152,12 +192,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioStartEvent(AudioStartEvent event) {
         updatePlayState(event.mChapterBean.getId(), true);
+        followRow(findRow(adapter.getData(), event.mChapterBean.getId()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioPauseEvent(AudioPauseEvent event) {
         // A pause event clears every row's playing flag, whichever chapter paused, and notifies
-        // each row.
+        // each row. currentPosition stays, so that following can carry on after a resume.
         for (int i = 0; i < adapter.getData().size(); i++) {
             adapter.getData().get(i).setPlay(false);
             adapter.notifyItemChanged(i);
@@ -169,6 +210,69 @@
         // Passing false leaves all rows not playing; with rows a, b and c and b completing, all
         // three end up cleared and notified.
         updatePlayState(event.mChapterBean.getId(), false);
+    }
+
+    /**
+     * Returns the first row with the given id, or NO_POSITION when the id is null or empty or no
+     * row has it.
+     */
+    private int findRow(List<HomeAlbumDetailEntity.Music> rows, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(rows.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes position the current row and scrolls to it if it is off screen and the user has not
+     * scrolled away. A chapter outside this list changes nothing.
+     */
+    private void followRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentPosition = position;
+        if (isRowOnScreen(position)) {
+            // During a drag or fling the list may still end up elsewhere; the scroll listener
+            // decides once it has come to rest.
+            if (binding.itemList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                followPlaying = true;
+            }
+        } else if (followPlaying) {
+            revealRow(position);
+        }
+    }
+
+    private boolean isRowOnScreen(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls so that the row before position is at the top, which keeps some context above the
+     * playing row. Jumps before the first layout and over long distances, otherwise animates.
+     */
+    private void revealRow(int position) {
+        int target = Math.max(position - 1, 0);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || Math.abs(target - firstVisible) > MAX_ANIMATED_ROWS) {
+            binding.itemList.stopScroll();
+            layoutManager.scrollToPositionWithOffset(target, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.itemList.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
